Tests that play another user's app can open a socket for that user, but this helper gives them no way to see what the server pushes to that socket. Each test has to wire up its own listener and its own wait. The helper should be able to keep the events of a given name that arrive on such a socket, and wait until a given number of them has come in.

Today `socket` builds a websocket-only client for a token, connects it, and waits with `Ui.waitFor` until `socket.connected()` holds. After that the caller gets a bare `Socket` and nothing more. Several tests open such sockets for other users (a follower, a watcher, a sailor) precisely to check what the server sends them. So each of those tests probably repeats the same steps: attach a listener, stash the payload somewhere thread-safe, and then poll until it shows up. That code belongs next to `socket`, which already owns the "other user's app" role and already uses `Ui.waitFor` for the same kind of polling.

I want two small static helpers. `record(socket, event)` attaches an `Emitter.Listener` for that event name and returns a list that fills in arrival order. Each entry is the first argument of the event, or null when the event comes with no arguments. `await(list, count)` waits with `Ui.waitFor` until the list holds at least `count` entries and returns the `count`-th one. Returning a live list keeps the helper flexible. A test can assert on everything it collected, check that nothing arrived, or wait for the second message after the first. I could instead return a single future-like value per event, but the code has no such type, and messaging tests probably need to count several deliveries. `socket` itself stays as it is, so every existing call keeps returning the same connected socket.

The listener runs on the socket client's event thread while the test thread reads the list, so the list has to be `Collections.synchronizedList`. The wait condition reads `received.size()` inside a `Callable<Boolean>`, the same shape `socket` already uses. `await` declares `throws Exception`, as `socket` does around its own wait. What happens when nothing arrives depends on `Ui.waitFor`. It probably fails the test on timeout. If it returns instead, `received.get(count - 1)` throws an index error, so a missing event still never passes quietly. A `count` below 1 is a caller mistake and fails the same way. Recording has to start before the action that triggers the event. Events that arrive before `record` is called are not kept, and the doc comment says recording starts at that point.

For example, with a follower socket and `record(followerApp, "story")`, a post by the author that makes the server emit `story` with a JSON object puts that object at index 0. Then `await(list, 1)` returns it. Under the present code the same test needs its own anonymous listener and its own holder variable. If the server emits the event twice, `await(list, 2)` returns the second payload, and `list.size()` is 2.

This needs imports for `Emitter` from the socket library already in use, and for `ArrayList`, `Collections` and `List`. A test for the helper should pin down the order of recorded payloads, the null entry for an event without arguments, and that `await` hands back the `count`-th payload rather than the newest one.

@@ -1,5 +1,6 @@
 package galrevio.storieschat;
 
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 
@@ -11,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,4 +80,28 @@
         });
         return socket;
     }
+
+    /**
+     * Keeps, from now on, every event of that name reaching socket, in arrival order.
+     * Each entry is the event's first argument, or null when it came without one.
+     */
+    public static List<Object> record(Socket socket, String event) {
+        final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+        socket.on(event, new Emitter.Listener() {
+            public void call(Object... args) {
+                received.add(args.length > 0 ? args[0] : null);
+            }
+        });
+        return received;
+    }
+
+    /** Waits until received holds at least count events and returns the count-th of them. */
+    public static Object await(final List<Object> received, final int count) throws Exception {
+        Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return received.size() >= count;
+            }
+        });
+        return received.get(count - 1);
+    }
 }
